A template page that allows handwriting always opens in the mode that requires a selection, even when none of its images is marked as handwriting. The customer is then held at a choice the page cannot back up, because there is no handwriting image to choose. Such a page should open in the default mode, just like a page that does not allow handwriting. Pages that allow handwriting and do contain a handwriting image must still require the selection, and pages that disallow handwriting must still open in the default mode, whatever their images say.

The starting mode of a converted page is decided by one expression in TemplatePageJson.toPojo: if allowHandwriting is true the result is Mode.RequiresSelection, otherwise it is Mode.Default. Nothing else on the page is consulted, and the comment above the function says the same. The flag is a statement of permission, though, and the code treats it as proof that handwriting is actually there.

The template images carry their own isHandwriting flag, so the page already holds the second half of the answer. Permission sits on the page and the handwriting image sits in imageObjects, and the two can disagree. When the page says yes and no image is flagged, the conversion still asks for a selection. I take RequiresSelection to mean that the customer probably has to pick between handwriting and ordinary text before going on. With no handwriting image, one side of that choice is empty.

Take a page with allowHandwriting true and two images, both with isHandwriting false. The present expression looks only at the first value and gives Mode.RequiresSelection. Under the new rule the page permits handwriting, the search through the images finds none, and the result is Mode.Default. If the second of those images has isHandwriting true instead, the present code gives Mode.RequiresSelection and so does the new rule, so a properly built handwriting page sees no difference.

The fix belongs in this conversion, not in whatever screen reads the mode. The mode is invented here, since it is derived and not copied from a single field, and both facts needed to derive it are at hand on the same object. Leaving the mode wrong and asking each reader to check the images again would spread one rule over several places. I also want the rule to have a name and a comment of its own, so a small private extension on TemplatePageJson reads better than a longer condition squeezed into the constructor call.

I considered ignoring allowHandwriting and going by the images alone. That would be wrong in the other direction: a page that disallows handwriting but has a leftover flagged image gives Mode.Default today, and it would start demanding a selection. The page's permission therefore has to be checked first, and the images matter only once it is granted. I also leave the image flags themselves alone, because clearing or dropping a flagged image on a page that disallows handwriting could change what is drawn, which is a separate question from how the page opens.

The edge cases fall out of that order. A page with an empty imageObjects list has no handwriting image, so it opens in Mode.Default even with permission granted. Several flagged images behave like one, because a single match is enough. The position of the flagged image in the list makes no difference either. A page without permission returns before its images are looked at.

The comments need to move with the behaviour. The one on the page conversion says the mode depends only on allowHandwriting, which stops being true. The file header describes the private helpers as being called through map, and the new one works on the page itself, so that sentence needs narrowing to the nested objects. The comment on the image conversion should also mention that isHandwriting now has a say in the page's mode, because someone changing that flag would otherwise not expect it.

A test should pin the four combinations of the page flag and the presence of a flagged image, with only the true and true pair giving Mode.RequiresSelection. An empty image list with allowHandwriting true deserves its own case, as does a page whose only flagged image comes last. What still has to be checked is whether any screen adds a handwriting image later to a page that came without one. I think that is unlikely, since the template itself marks which image is the handwriting one.

@@ -1,10 +1,11 @@
 /*
  * Converts a template page received as JSON into the presentation's TemplatePagePojo, giving each
  * nested image, shape, text, text customisation, font option and font colour its own private
- * extension. The public TemplatePageJson.toPojo is the only entry point. It calls the private
- * helpers through map, so each list keeps its order and length. Values the JSON does not carry are
+ * extension. The public TemplatePageJson.toPojo is the only entry point. It converts the nested
+ * objects through map, so each list keeps its order and length. Values the JSON does not carry are
  * given fixed starting values: zIndex -1, empty customText, TextCustomisationType.Undefined and an
- * empty preview URL.
+ * empty preview URL. The page's mode is worked out from the page and its images together, so that a
+ * selection is only required when the page really has handwriting to select.
  */
 package com.privinix.repositories
 
@@ -32,6 +33,9 @@
  * mustChange is passed into nextObjectNumber and editable into revertable, exactly as written
  * here. Only the href of the default image's link is kept, as the image URL. Every image starts
  * with zIndex -1.
+ *
+ * isHandwriting is copied as it is, whether or not the page allows handwriting. The page also reads
+ * it from the JSON to work out its starting mode.
  */
 private fun TemplateImageJson.toPojo(): TemplateImagePojo {
     return TemplateImagePojo(
@@ -165,8 +169,24 @@
 }
 
 /**
- * The numeric id is turned into a String and fontSizes is passed on as is. Mode depends only on
- * allowHandwriting: true gives Mode.RequiresSelection and false gives Mode.Default.
+ * The mode the page opens in. allowHandwriting only says that handwriting is permitted, so the
+ * images have to be checked as well: without a handwriting image there is nothing to select and the
+ * page starts in Mode.Default. A page that does not allow handwriting always starts in Mode.Default,
+ * even if one of its images is marked as handwriting.
+ */
+private fun TemplatePageJson.startingMode(): Mode {
+    if (!allowHandwriting) {
+        return Mode.Default
+    }
+
+    val hasHandwritingImage = imageObjects.any { it.isHandwriting }
+    return if (hasHandwritingImage) Mode.RequiresSelection else Mode.Default
+}
+
+/**
+ * The numeric id is turned into a String and fontSizes is passed on as is. Mode is
+ * Mode.RequiresSelection when the page allows handwriting and has at least one handwriting image,
+ * and Mode.Default otherwise.
  */
 fun TemplatePageJson.toPojo(): TemplatePagePojo {
     return TemplatePagePojo(
@@ -183,7 +203,7 @@
         fontOptions = fontOptions.map { it.toPojo() },
         fontColors = fontColors.map { it.toPojo() },
         fontSizes = fontSizes,
-        mode = if (allowHandwriting) Mode.RequiresSelection else Mode.Default,
+        mode = startingMode(),
         zIndex = -1
     )
 }
